When an order contains the same product on several lines, the order detail screen shows a separate row for each, so the reader has to add up the quantities by hand. Let callers of loadOrderDetails ask for such repeats to be combined: items with the same product name, description and unit price should share one row, placed where the first of them stood and showing their summed quantity. Items without a product name must never be combined. The order totals must not change, and callers that do not ask for this must get exactly the rows they get today.

The loop builds a fresh OrderDetailViewModel for each item and ends with an unconditional orderDetailViewModels.add. Nothing compares an item with the ones before it, so a product entered three times in one order becomes three rows. The totals are right, because they are summed across all items, but a reader who wants to know how many of one product were ordered has to find the repeats and add them up.

A row here consists of four values: unit price, quantity, product name and description. Two items that agree on everything but quantity therefore produce rows that differ only in that number. That gives me a safe definition of a repeat. Combining on the name alone would be wrong, since the same product at two prices would end up under one price that is false for part of the quantity. A differing description may mark a variant, so that has to match as well.

This has to be a choice and not the new normal. Some users probably want to see the order exactly as it was entered, and OrderDetailViewActivity already holds this presenter in its mPresenter field, so it presumably relies on the existing two-argument method. I keep that signature and let it delegate with the option off. The loop then lives in one place, the three-argument form, and with the flag false the new branch is never entered, so every item reaches the same add call as before.

I consider doing this after the loop, as a second pass over the finished rows. That would mean reading names, prices and quantities back out of the view models and parsing the quantity text again. Inside the loop all four values are at hand as they come from the JSON, so it is simpler to keep them in locals and decide right before the row is added. The setters still receive the same strings; they just go through a local first.

For the lookup I use a list of name, description and unit price as a map key. Lists compare element by element and tolerate null, which matters because an item may have no description. Gluing the three strings together with a separator would need a character that can never occur in a product name, and I do not want to promise that. A second map under the same key holds the running quantity as a number, so the row text is only ever written and never parsed back.

Take two items, both named Pen with no description and a price_per_item of "2.50", with quantities "2" and "3" and total prices 5.0 and 7.5. Today they give two rows, one showing 2 and one showing 3, and the price total is 12.5. With the option on, the first item registers its row and a quantity of 2. The second finds that row, sets its text to "5" and moves on without adding anything. The result is one row showing 5, and the price total is still 12.5, because that addition happens earlier and is not conditional.

The quantity arrives as text, and a screen that shows "1.5" today should not lose the half when rows are combined. Summing as int would do that, so I use BigDecimal: "1.5" and "2" become "3.5". Double would also work for that pair but can produce long tails for decimal fractions, and toPlainString keeps exponents out of the display. The overall total_quantity is an int, so it probably drops fractions already; the option neither repairs nor worsens that, and I leave it alone.

The unit price is compared as text, exactly as it was sent. "2.50" and "2.5" therefore stay on separate rows. Parsing would join them, but this code never treats that field as a number, it only passes it on for display, and it might hold something that does not parse. The cost of being strict is an extra row, which is what the user sees today anyway. The cost of being loose is a row that misstates the order. The same reasoning keeps the name and description comparison case sensitive.

Items without a product name need care. The name is only set when a pair's key matches productNameCol, so if the form has no matching field, or the item lacks that pair, the name stays null. Two such items at the same price could be entirely different products, and combining them would hide that. I therefore require a name that is not null and not blank before looking for a repeat, and anything else takes the ordinary path to its own row.

Broken items keep their present treatment. Combining happens after the data array has been read in full, so an item that throws in there never touches an earlier row. Its amounts may already be in the totals, as the existing comment explains. The new step can itself throw if BigDecimal rejects the quantity text, and then the item lands in the same catch and gets no row. I trim the text first so that stray spaces do not cause this, and the parse comes before either map is written, so a failure leaves the earlier row intact.

Order on the screen matters too. The first occurrence is added to the list at once and only its quantity changes later, so the combined row stays where the product first appeared and the other rows keep their relative order. That is why plain HashMaps are enough: nothing iterates over them, and the ArrayList alone decides the sequence. Both maps are local to the call, so loading a second order starts clean.

A test should pin the two-argument call first: the Pen example still gives two rows with "2" and "3". With the option on, it should check the single row with "5" and equal totals in both modes. Further cases worth having are a different item between the two repeats, to fix the position; the same name with another price or description; two unnamed items at one price; and the pair of "1.5" and "2". The file's opening comment says each item fills one row, so it has to mention the combined case as well.

@@ -2,9 +2,10 @@
  * Builds the rows of an order's detail screen from a JSON array of line items. It first reads the
  * form's field metadata from DataManager to learn which item keys hold the product name and the
  * description. It then walks the items, filling one row per item and summing quantities and total
- * prices. It hands the rows and both totals to the attached view in a single call. If the metadata
- * lookup or anything outside the per-item loop throws, the error is printed and the view is not
- * called.
+ * prices. Callers may ask for items that repeat the same product, description and unit price to share
+ * one row with their summed quantity. It hands the rows and both totals to the attached view in a
+ * single call. If the metadata lookup or anything outside the per-item loop throws, the error is
+ * printed and the view is not called.
  */
 package competent.groove.feetport.ui.collection.presenter;
 
@@ -20,7 +21,12 @@
 
 import io.realm.RealmList;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -47,6 +53,17 @@
      * whose order fields are read.
      */
     public void loadOrderDetails(JSONArray data_array, String form_id){
+        loadOrderDetails(data_array, form_id, false);
+    }
+
+    /**
+     * Takes the same data_array and form_id as the method above. If merge_repeated is true, items
+     * with the same product name, description and price_per_item share one row, which stands where
+     * the first of them stood and shows their summed quantity. Items without a product name always
+     * keep their own row. If it is false, every item gets its own row. The totals are the same
+     * either way.
+     */
+    public void loadOrderDetails(JSONArray data_array, String form_id, boolean merge_repeated){
         try {
             ArrayList<OrderDetailViewModel> orderDetailViewModels = new ArrayList<>();
 
@@ -72,13 +89,24 @@
             int total_quantity = 0;
             double price = 0;
 
+            // Only filled when repeated items are merged. Both maps use the product name, the
+            // description and the unit price as key; the first holds the row already in the list,
+            // the second the quantity summed for that row so far.
+            Map<List<String>, OrderDetailViewModel> mergedRows = new HashMap<>();
+            Map<List<String>, BigDecimal> mergedQuantities = new HashMap<>();
+
             for (int i=0;i< data_array.length();i++){
                 // A broken item is skipped; the rest are still shown
                 try {
                     JSONObject obj = data_array.getJSONObject(i);
                     OrderDetailViewModel orderDetailViewModel = new OrderDetailViewModel();
-                    orderDetailViewModel.setPricePerItem(obj.getString("price_per_item"));
-                    orderDetailViewModel.setQuantityPerItem(obj.getString("quantity_per_item"));
+                    String pricePerItem = obj.getString("price_per_item");
+                    String quantityPerItem = obj.getString("quantity_per_item");
+                    // These stay null if the item has no pair for the matching column.
+                    String productName = null;
+                    String description = null;
+                    orderDetailViewModel.setPricePerItem(pricePerItem);
+                    orderDetailViewModel.setQuantityPerItem(quantityPerItem);
                     // The totals are added before the data array is read, so an item that throws
                     // later on still counts in the totals but gets no row.
                     price += obj.getDouble("total_price_per_item");
@@ -90,11 +118,29 @@
                         // Keys are compared ignoring case; if both columns name the same key, that
                         // pair sets both the product name and the description.
                         if (obj2.getString("key").equalsIgnoreCase(productNameCol)){
-                            orderDetailViewModel.setProductName(obj2.getString("value"));
+                            productName = obj2.getString("value");
+                            orderDetailViewModel.setProductName(productName);
                         }
                         if (obj2.getString("key").equalsIgnoreCase(descriptionCol)){
-                            orderDetailViewModel.setDescription(obj2.getString("value"));
+                            description = obj2.getString("value");
+                            orderDetailViewModel.setDescription(description);
                         }
+                    }
+                    // Unnamed items may be different products, so they are never merged.
+                    if (merge_repeated && productName != null && !productName.trim().isEmpty()){
+                        // The price is compared as text, so "2.5" and "2.50" stay separate rows.
+                        List<String> rowKey = Arrays.asList(productName, description, pricePerItem);
+                        BigDecimal quantity = new BigDecimal(quantityPerItem.trim());
+                        OrderDetailViewModel firstRow = mergedRows.get(rowKey);
+                        if (firstRow != null){
+                            // Example: quantities "2" and "3" leave one row that shows "5".
+                            quantity = quantity.add(mergedQuantities.get(rowKey));
+                            mergedQuantities.put(rowKey, quantity);
+                            firstRow.setQuantityPerItem(quantity.toPlainString());
+                            continue;
+                        }
+                        mergedRows.put(rowKey, orderDetailViewModel);
+                        mergedQuantities.put(rowKey, quantity);
                     }
                     orderDetailViewModels.add(orderDetailViewModel);
                 }catch (Exception e){
